Home list rows are built from titles looked up for each fixed topic code. If a code has no configured title, a null goes into the list and the row cannot render. If a code yields no item, tapping the row opens nothing usable. Home should cope with both cases.

In onCreate, each code in homeTopics adds two entries in one loop. The first is an Item from factory.itemForCareSkills(code). The second is a title from TopicConfig.topicCodes.get(code). The titles go into an ArrayAdapter using the platform's simple one-line layout. That adapter sets each row's text from the entry itself, or from its toString. A null title therefore fails when the list draws, not at startup, so a gap in the topic configuration ends in a crash. A null Item is more quiet. It sits in items, and a tap later hands null to launcher.open, which probably does not expect it.

Both lists have to stay index-aligned, because topicClickListener uses the tapped position straight into items. So whatever I do to one list I do to the other within the same iteration. A code with no Item has nothing to open, so I drop it from both lists together and the following rows shift down as a pair. A code with an Item but no title still has something useful to open. Dropping that row would hide a working topic, so I show the raw code as its label instead. I considered guarding inside onItemClick, but that would leave a dead row on screen and would not fix the null title at all.

Here are two examples. Take "Glossary", and suppose topicCodes has no entry for it. Today the fourth title is null and drawing that row fails. With the fix the row reads "Glossary" and still opens its Item. Now suppose the factory returns null for "Mnemonics". Today a row appears whose tap passes null on. With the fix there are five rows, and the row after it, "SimulationContest", is at position 4 in both lists.

When every code resolves, the adapter still holds six rows, which is what the existing test expects. A new test should stub a missing title and check that the row text equals the code. It should also check that the adapter count matches items.size() in every case. The class comment and the comment on homeTopics promise one row per code at a matching index, so I reword both.

@@ -2,7 +2,9 @@
  * Main screen with two tabs that share one navigation bar: Home shows a list of fixed topics and
  * Mine hosts a MineFragment. Each homeTopics code becomes an Item from TopicItemFactory and a
  * title from TopicConfig.topicCodes in the same loop, so items and titles stay index-aligned and a
- * tapped row's position picks the Item handed to TopicLauncher. An intent extra defaultFragment
+ * tapped row's position picks the Item handed to TopicLauncher. A code the factory builds no Item
+ * for gets no row, and a code without a configured title shows the code itself. An intent extra
+ * defaultFragment
  * equal to MineFragment opens the screen on the Mine tab.
  */
 package com.selsavik.cna;
@@ -32,7 +34,7 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Order here is the row order of the Home list and the index of each Item.
+     * Order here is the row order of the Home list; a code that yields no Item gets no row.
      */
     public static final String[] homeTopics = {"Care Skills", "Knowledge", "Nurse Aid", "Glossary", "Mnemonics", "SimulationContest"};
     public List<Item> items = new ArrayList<>();
@@ -74,8 +76,16 @@
         TopicItemFactory factory = new TopicItemFactory(3);
         List<String> titles = new ArrayList<>();
         for (String code : homeTopics) {
-            items.add(factory.itemForCareSkills(code));
-            titles.add(TopicConfig.topicCodes.get(code));
+            Item item = factory.itemForCareSkills(code);
+            if (item == null) {
+                // Nothing to open, so no row; skipping both lists together keeps them aligned.
+                continue;
+            }
+            String title = TopicConfig.topicCodes.get(code);
+            items.add(item);
+            // A code without a configured title shows the code itself rather than a null row,
+            // which the simple adapter cannot render.
+            titles.add(title != null ? title : code);
         }
         // Rows show only the title text, through the platform's simple one-line layout.
         homeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
